Editing the birth date and birth time on the profile form is awkward. Both pickers ignore what is already in the field: the date picker always opens at today's date and the time picker at the current time. Someone correcting a birth date from decades ago has to scroll all the way back. The date picker also only opens when the field gains focus. After a date is picked, or the dialog is cancelled, further taps on the still-focused field do nothing. Both pickers should open at the value already shown, when it can be read, and open again on every tap.

Today the date field opens its picker only from an OnFocusChangeListener. When et_dob gains focus, the handler replaces myCalendar with Calendar.getInstance() and opens a DatePickerDialog seeded from that calendar's year, month and day. That is always today. The time field works the same way. Its focus handler builds a SelectTimeFragment, sets this fragment as its target and shows it. onCreateDialog then seeds the TimePickerDialog from the hour and minute of a fresh Calendar, so it always starts at the current time.

On an edit screen this is the wrong start. The form is prefilled from Class_Global.class_matrimony_profile, so et_dob usually holds a date like "05-03-1990" and et_time a text like "7:05 PM". A user who only wants to move the birth date by a day still starts the picker at today and has to scroll back through the years. A user fixing the minutes of a birth time starts at whatever the clock says. Whatever is in the field, the picker has no idea of it.

The second weakness is the focus-only trigger. Focus changes fire only on transitions. After a date is chosen, updateLabel writes the text and nothing moves focus off et_dob. The field stays focused, and tapping it again produces no focus change and no dialog. The same happens when the user cancels either dialog. updateTime does move focus to the marital status spinner, and its comment explains why: regaining focus is the only way the time picker can reopen. That workaround covers only a completed time pick, not a cancelled one, and the date side has nothing like it.

For the trigger I keep the focus listeners and add click listeners that do the same thing. On a focusable EditText, the first tap is used to take focus and is not delivered as a click. Taps while the field already has focus arrive as clicks. So one tap never opens two dialogs. The focus path still covers arriving at the field some other way, as it does now. I considered making the fields non-focusable and relying only on clicks. That changes how the form behaves with the keyboard's next action and with hardware navigation, and it is a bigger behavioural shift than the problem needs.

Since both listeners on each field must do the same work, the opening logic moves into two private methods, showDatePicker and showTimePicker. The focus and click handlers just call them. Keeping the dialog construction in one place per field also means the seeding logic exists once.

For the starting value I read the field text rather than the birth_date or birth_hrs, birth_mins and birth_ampm values loaded in init. Those values reflect the stored profile. Once the user has picked something new, the field is the truth, and reopening should start from that latest pick. Parsing goes through one small static helper, parseWhole. It trims the text, parses with a non-lenient SimpleDateFormat in Locale.US, and uses a ParsePosition so that trailing characters count as failure. It returns null rather than throwing. Non-lenient parsing rejects an impossible date such as "31-02-1990" instead of rolling it into March. A stored date in another order, such as "1990-03-05", reads 1990 as the day and fails, so the picker falls back to today instead of jumping somewhere odd.

The date pattern is the one updateLabel already writes, "dd-MM-yyyy", so a picked date always reads back. The time pattern is "h:mm a", which matches what updateTime writes: an unpadded hour, a two-digit minute and AM or PM. It also accepts the prefill form init builds from the stored parts, such as "7:05 PM" or a padded "07:05 PM". Locale.US keeps the AM/PM markers matching the English text that updateTime produces on any device language.

A profile without a birth time makes init show "null:null null", because string concatenation turns nulls into text. That cannot parse, so the time picker falls back to the current time. This is exactly what it does today for every field, so nothing gets worse for such profiles.

When the date parses, showDatePicker still creates myCalendar fresh and then calls setTime with the parsed date, whose time of day is midnight. The date listener keeps writing year, month and day into myCalendar, and updateLabel cuts both sides to midnight by formatting and parsing before comparing. So the past, today and future checks behave exactly as before. Two comments become false and need new wording: the note on the date listener saying myCalendar's time of day is always the moment the picker opened, and the matching remark inside updateLabel. The field doc on myCalendar also says a new instance is made when et_dob gains focus, which is now too narrow.

The time picker needs to carry the start value into a DialogFragment that the framework may recreate, for example after rotation. A static field or a constructor argument would not survive that, and the class comment already stresses that it is public and static so it can be recreated. So the start time travels in the fragment's arguments Bundle under two keys, hour of day and minute, declared as constants on SelectTimeFragment. onCreateDialog first takes the current hour and minute as before, then overrides them only when both keys are present. A picker shown without arguments behaves exactly as it does now. The 24-hour view flag stays false.

Two examples. Suppose et_dob holds "05-03-1990". Today the picker opens at today's date. Afterwards it opens at day 5 of month index 2 in 1990, which is 5 March. Suppose et_time holds "7:05 PM". Today the picker opens at the current clock time. Afterwards the arguments carry hour 19 and minute 5. "12:30 AM" carries hour 0 and minute 30, because the h field maps 12 with AM to midnight. If the user then picks 13:05, updateTime writes "1:05 PM", and the next tap reopens at 13:05.

Edge cases worth pinning in a test: an empty field opens at today or now. Text with anything after the time, or an invalid day, falls back the same way. Leading or trailing spaces are tolerated because of the trim. A date picked today still passes updateLabel after the picker opened at midnight of a parsed date. A test should also confirm that a second tap on a still-focused et_dob opens the dialog again. It should check that SelectTimeFragment built with no arguments still starts at the current time, and that one built from "12:05 PM" starts at hour 12, minute 5.

Nothing reaches callers beyond this. The fragment is still built with its no-argument constructor from the profile screen, the request parameters and validation order are untouched, and the server sees the same text formats. The focus move at the end of updateTime stays as it is. Its comment only needs to mention that clicks now also reopen the picker while the field keeps focus. The file header gains one sentence saying that both pickers open at the current field value and reopen on every tap. The only new import is java.text.ParsePosition.

@@ -5,8 +5,9 @@
  * sets up the adapters and listeners and prefills every field. submit_step_1 copies the form into
  * the str_ fields, and getParams reads those fields later, so they must be set before the request
  * is queued. Date picks flow through the date listener into updateLabel, and time picks flow from
- * SelectTimeFragment into updateTime on this fragment, its target. When the server reports
- * success, the fragment pops itself off the back stack.
+ * SelectTimeFragment into updateTime on this fragment, its target. Both pickers open at the date
+ * or time already in their field when it can be read, and reopen on every tap, not only when the
+ * field gains focus. When the server reports success, the fragment pops itself off the back stack.
  */
 package com.drasaza;
 
@@ -46,6 +47,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,8 +116,9 @@
 
     EditText et_name,et_middle_name,et_last_name,et_dob,et_time,et_password,et_email,et_mobile_no;
     /**
-     * A fresh instance is made each time et_dob gains focus, and the date listener writes into it,
-     * so that focus handler must run before any date is set.
+     * A fresh instance is made each time the date picker opens, set to the date in et_dob when that
+     * reads as dd-MM-yyyy, and the date listener writes into it, so the picker must be opened
+     * through showDatePicker before any date is set.
      */
     Calendar myCalendar;
     /**
@@ -171,34 +174,40 @@
         //Setting the ArrayAdapter data on the Spinner
         android_material_design_spinner_marital_status.setAdapter(dataAdapter_marital_status);
 
-        // The date picker opens when the field gains focus, not on click, and starts at today's
-        // date.
+        // The first tap on the field gives it focus, which opens the date picker; later taps while
+        // it keeps focus arrive as clicks and open it again. Either way it starts at the date
+        // already in the field, or at today's date when there is none.
         et_dob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                 {
-                    myCalendar = Calendar.getInstance();
-                    new DatePickerDialog(getActivity(), date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-
+                    showDatePicker();
                 }}
         });
-
-
-        // Setting this fragment as target lets SelectTimeFragment cast getTargetFragment and pass
-        // the chosen time to updateTime.
+        et_dob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+
+        // The time picker follows the same focus and click rule and starts at the time already in
+        // the field, or at the current time when that cannot be read.
         et_time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                 {
-                    SelectTimeFragment picker = new SelectTimeFragment();
-                    picker.setTargetFragment(Fragment_Matrimony_Update_1.this, 0);
-                    picker.show(getFragmentManager(), "TimePicker");
+                    showTimePicker();
                 }
+            }
+        });
+        et_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
             }
         });
 
@@ -248,19 +257,97 @@
     }
 
     /**
+     * Opens the date picker at the date shown in et_dob, or at today's date when the field is empty
+     * or does not read as dd-MM-yyyy. myCalendar is made fresh on every call, so the date listener
+     * always writes into the calendar of the dialog that is open.
+     */
+    private void showDatePicker()
+    {
+        myCalendar = Calendar.getInstance();
+        Date shown_date = parseWhole(et_dob.getText().toString(), "dd-MM-yyyy");
+        if (shown_date != null) {
+            // The parsed date carries midnight as its time of day.
+            myCalendar.setTime(shown_date);
+        }
+        new DatePickerDialog(getActivity(), date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens the time picker at the time shown in et_time, read as h:mm a, so "7:05 PM" opens at
+     * 19:05 and "12:30 AM" at 0:30. Text that does not read that way, such as "null:null null"
+     * from a profile without a birth time, passes no arguments and the picker starts at the
+     * current time.
+     */
+    private void showTimePicker()
+    {
+        SelectTimeFragment picker = new SelectTimeFragment();
+        Date shown_time = parseWhole(et_time.getText().toString(), "h:mm a");
+        if (shown_time != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shown_time);
+            // Arguments survive when the framework recreates the dialog fragment.
+            Bundle args = new Bundle();
+            args.putInt(SelectTimeFragment.ARG_HOUR, cal.get(Calendar.HOUR_OF_DAY));
+            args.putInt(SelectTimeFragment.ARG_MINUTE, cal.get(Calendar.MINUTE));
+            picker.setArguments(args);
+        }
+        // Setting this fragment as target lets SelectTimeFragment cast getTargetFragment and pass
+        // the chosen time to updateTime.
+        picker.setTargetFragment(Fragment_Matrimony_Update_1.this, 0);
+        picker.show(getFragmentManager(), "TimePicker");
+    }
+
+    /**
+     * Parses the whole of text, trimmed, with pattern in Locale.US and without leniency. Returns
+     * null for empty text, for text with trailing characters and for impossible values such as
+     * "31-02-1990", instead of throwing.
+     */
+    private static Date parseWhole(String text, String pattern)
+    {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The time picker is a DialogFragment; its result is written back through updateTime of the
-     * form, its target fragment. Public and static, so the framework can recreate it.
+     * form, its target fragment. Public and static, so the framework can recreate it, together
+     * with the arguments that hold its starting time.
      */
     public static class SelectTimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+        /** Argument keys for the starting hour of day (0 to 23) and minute. */
+        static final String ARG_HOUR = "hour";
+        static final String ARG_MINUTE = "minute";
+
         /**
-         * The picker opens at the current hour and minute in 12-hour mode, since the last argument
-         * (is24HourView) is false.
+         * The picker opens at the hour and minute passed as arguments, or at the current hour and
+         * minute when either is missing, in 12-hour mode, since the last argument (is24HourView)
+         * is false.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar cal = Calendar.getInstance();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+                hour = args.getInt(ARG_HOUR);
+                minute = args.getInt(ARG_MINUTE);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
@@ -309,14 +396,15 @@
 
         String aTime = hours + ":" + min + " " + timeSet;
         et_time.setText(aTime);
-        // Moving focus off et_time means a later tap makes it gain focus again, and gaining focus
-        // is what reopens the picker.
+        // Moving focus off et_time means a later tap makes it gain focus again, which reopens the
+        // picker through the focus listener; the click listener covers taps while it keeps focus.
         android_material_design_spinner_marital_status.requestFocus();
     }
 
     /**
-     * The picked year, month and day replace those parts of myCalendar, whose time of day is still
-     * the moment the picker opened. The month is zero-based as DatePicker reports it.
+     * The picked year, month and day replace those parts of myCalendar, whose time of day is
+     * midnight when it was set from et_dob and the moment the picker opened otherwise. The month is
+     * zero-based as DatePicker reports it.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -350,9 +438,9 @@
             // date_selected is built below.
             final Date today_date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(currentTimeStamp);
 
-            // myCalendar came from Calendar.getInstance() when the picker opened, so it still
-            // carries the current time of day; formatting and parsing it drops that, so that a
-            // pick of today compares equal to midnight today.
+            // myCalendar may still carry the time of day from when the picker opened, if et_dob
+            // held no readable date; formatting and parsing it drops that, so that a pick of today
+            // compares equal to midnight today.
             Date date_selected = sdf.parse(sdf.format(myCalendar.getTime()));
 
             // A result of zero means the same calendar day, below zero means a future pick, and
